DocFilterViewModelDefinition takes its five caller-supplied objects strictly by index. If a caller passes the right objects in the wrong order, each misplaced one lands in the wrong slot and creation fails, although every object has a distinct type. If one is left out of the middle, the failure does not say which one is missing.

Creation should succeed when all five objects are supplied in any order. When a reordered or incomplete set cannot be matched unambiguously, the error should name the expected type. Calls that already follow the documented order must behave as they do now.

The definition fills the first five constructor arguments of DocFilterViewModelImpl with `parameters.elementAt(0, Doc::class)` through `parameters.elementAt(4, DocCameraState::class)`. The index alone decides which value is read. The class passed as the second argument looks like a type check, but the KDoc on `invoke` says plainly that swapping two values does not resolve by type and hands the wrong object to a slot. So the type information is already at hand, and nothing uses it to place a value.

Take a caller that passes DocInfo, Doc, DocNavigator, DocEventBus, DocCameraState. Today `elementAt(0, Doc::class)` returns the DocInfo, and the call fails as soon as that value has to be a Doc, most likely with a ClassCastException that Koin then wraps. All five objects are there and each could be recognised, yet the view model is not created. The compiler does not help either, because a ParametersHolder carries untyped values.

The second case is an omission in the middle. With Doc, DocInfo, DocEventBus, DocCameraState, index 2 yields the event bus where the navigator belongs. The resulting failure talks about an event bus that is not a navigator, while the real mistake is that no DocNavigator was passed. Only an omission at the end produces an error about a missing parameter.

The simplest idea is to look up every slot by type and forget the indexes. I don't want that, because it changes calls that work today. An object that satisfies two of the types, or an extra trailing value of a type already present, would suddenly make a correct call ambiguous. The declared order therefore has to keep priority, and type matching should apply only when that order clearly does not hold.

The next idea is to decide per slot: use the positional value if it fits, otherwise search by type. That has a subtle hole. Suppose X implements both DocNavigator and DocEventBus, B is only a DocEventBus, and they arrive as B, X in positions 2 and 3. The navigator slot would find X by type, the event bus slot would accept X by position, and B would be dropped without a word. A silent wrong pairing is worse than today's failure.

So I make the decision once for the whole set. `parameterSlots` first checks whether all values fit the declared order, and if so it returns the positions 0 to 4 unchanged. If any value does not fit, every slot is resolved by type and each type must have exactly one match. In the B, X example DocEventBus has two matches, so creation fails with a message instead of guessing.

For the swapped example, the order check fails at position 0 because a DocInfo is not a Doc. The type pass then maps Doc to 1, DocInfo to 0, DocNavigator to 2, DocEventBus to 3 and DocCameraState to 4, and `elementAt` reads the right object for each argument. For the example without a navigator, the same pass finds no match and throws an IllegalArgumentException with the text "DocFilterViewModel expects exactly one DocNavigator parameter, got 0". Koin probably wraps this exception too, but the cause now names the type that is missing.

Null needs care. `elementAt` can return a null element, and whether each constructor argument accepts null still has to be checked in DocFilterViewModelImpl. I therefore treat a null as fitting its declared position, so a correctly ordered call with a null in it takes the same positions as before and the constructor decides. In a reordered set a null has no type to match on, so its slot is reported with a count of 0. That set could not be filled correctly by index either.

A short but correctly ordered set should also keep its current behaviour. With only Doc, DocInfo, DocNavigator and DocEventBus, position 4 is absent, and `getOrNull` turns that into null, so the order check passes. The slot for DocCameraState stays 4 and Koin's `elementAt` throws just as the KDoc describes. Extra values after a correctly ordered set are still ignored, because the order check only looks at the five declared positions.

On structure, I keep `elementAt` as the only way values are read and change just the index it receives. That avoids unchecked casts in this object and leaves null handling to the same call as before. The slots are a map keyed by class, so the order is written down in one list, `parameterTypes`, and the constructor arguments no longer repeat the numbers. Building the view model moves to a private `create`, which lets `invoke` compute the slots first. The lookup needs KClass, hence one import from the standard library.

The object must remain a function of Scope and ParametersHolder, since the module registers it with `module.viewModel<DocFilterViewModel>(definition = DocFilterViewModelDefinition)`. The signature of `invoke` does not change, so that registration compiles as it stands. Several comments do become false, though: the file header calls the parameters positional, and the KDoc on `invoke` insists on an exact order. Both have to describe the fallback, and the Russian class description should mention it as well.

A test should pin down four things: the declared order gives each argument the object passed for it, a swap of Doc and DocInfo gives the same result, a missing DocNavigator produces the message naming that type, and a missing trailing DocCameraState still fails in Koin's `elementAt`. A fifth case with two DocEventBus values in a reordered set should expect a count of 2 in the message. The `scope.get()` dependencies can probably be satisfied with mocks, and the failing cases never reach them, because the parameters are evaluated before those arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates a new DocFilterViewModelImpl each time it is invoked. It is shaped as a Koin definition
  * function of (Scope, ParametersHolder), so it can be registered directly wherever Koin expects a
- * factory lambda. The caller supplies five objects as positional parameters. Every other
+ * factory lambda. The caller supplies five objects as parameters, which are taken by position or,
+ * when their order does not fit, matched by type. Every other
  * constructor argument is resolved from the scope when invoked, so all those dependencies must
  * already be registered. Nothing is cached or shared between calls: each view model receives its
  * own parameter objects, plus whatever instances the scope returns.
@@ -16,6 +17,7 @@
 import com.galnodex.datamobilex.ui.presentation.doc.filter.DocFilterViewModel
 import com.galnodex.datamobilex.ui.presentation.doc.filter.DocFilterViewModelImpl
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -23,26 +25,45 @@
  * Фабрика DocFilterViewModel.
  *
  * Документ, информация о документе, навигатор, шина событий и состояние камеры
- * передаются через параметры; остальные зависимости берутся из [Scope].
+ * передаются через параметры; если их порядок нарушен, они сопоставляются по типу.
+ * Остальные зависимости берутся из [Scope].
  */
 internal object DocFilterViewModelDefinition :
     (Scope, ParametersHolder) -> DocFilterViewModel {
+    /** Types of the caller-supplied parameters, in their declared order. */
+    private val parameterTypes: List<KClass<*>> = listOf(
+        Doc::class,
+        DocInfo::class,
+        DocNavigator::class,
+        DocEventBus::class,
+        DocCameraState::class,
+    )
+
     /**
-     * Callers must pass the parameters in this exact order: Doc, DocInfo, DocNavigator,
-     * DocEventBus, DocCameraState. elementAt reads by index, so swapping two of them does not
-     * resolve by type but hands the wrong object to a slot. Koin's elementAt throws when fewer
+     * The declared order of the parameters is Doc, DocInfo, DocNavigator, DocEventBus,
+     * DocCameraState. Values that do not fit this order are matched to their slots by type, which
+     * fails with IllegalArgumentException when a type has no match or more than one. For values
+     * that do fit the declared order, Koin's elementAt throws when fewer
      * values than the requested index were supplied, so omitting the camera state fails at index
      * 4. Each scope.get() call infers the requested type from the constructor parameter it fills.
      * The calls run in the written order, and one missing definition aborts creation of the whole
      * view model.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): DocFilterViewModel =
+        create(scope, parameters, parameterSlots(parameters.values))
+
+    /** Builds the view model, reading each parameter from the position given in [slots]. */
+    private fun create(
+        scope: Scope,
+        parameters: ParametersHolder,
+        slots: Map<KClass<*>, Int>,
+    ): DocFilterViewModel =
         DocFilterViewModelImpl(
-            doc = parameters.elementAt(0, Doc::class),
-            docInfo = parameters.elementAt(1, DocInfo::class),
-            docNavigator = parameters.elementAt(2, DocNavigator::class),
-            docEventBus = parameters.elementAt(3, DocEventBus::class),
-            docCameraState = parameters.elementAt(4, DocCameraState::class),
+            doc = parameters.elementAt(slots.getValue(Doc::class), Doc::class),
+            docInfo = parameters.elementAt(slots.getValue(DocInfo::class), DocInfo::class),
+            docNavigator = parameters.elementAt(slots.getValue(DocNavigator::class), DocNavigator::class),
+            docEventBus = parameters.elementAt(slots.getValue(DocEventBus::class), DocEventBus::class),
+            docCameraState = parameters.elementAt(slots.getValue(DocCameraState::class), DocCameraState::class),
             snDocFormatUseCase = scope.get(),
             settingsManager = scope.get(),
             licenseProvider = scope.get(),
@@ -112,4 +133,28 @@
             getPrinterTemplatesUseCase = scope.get(),
             operationStatisticsManager = scope.get(),
         )
+
+    /**
+     * Returns the position in [values] from which each of [parameterTypes] is read.
+     *
+     * The declared order wins whenever all values fit it. A null or absent value counts as
+     * fitting, so elementAt and the constructor treat it as usual. Otherwise all slots are
+     * resolved by type together, so that one misplaced value cannot end up in two slots while
+     * another one is silently dropped.
+     */
+    private fun parameterSlots(values: List<Any?>): Map<KClass<*>, Int> {
+        val inDeclaredOrder = parameterTypes.withIndex().all { (index, type) ->
+            val value = values.getOrNull(index)
+            value == null || type.isInstance(value)
+        }
+        if (inDeclaredOrder) {
+            return parameterTypes.withIndex().associate { (index, type) -> type to index }
+        }
+        return parameterTypes.associateWith { type ->
+            val matches = values.indices.filter { index -> type.isInstance(values[index]) }
+            requireNotNull(matches.singleOrNull()) {
+                "DocFilterViewModel expects exactly one ${type.simpleName} parameter, got ${matches.size}"
+            }
+        }
+    }
 }
